Single-day time labels use a relative word only when the start is today or tomorrow. A lesson that ran yesterday, or one due the day after tomorrow, falls back to a numeric date, so the reader has to work out how near it is. These two days should read 昨天 and 后天, followed by the same time range. Labels for all other days should stay as they are.

formatRelativeDayRange tries today first, then tomorrow, and then goes straight to the test for the current year. Every other day therefore gets a numeric date, however close it is. Suppose now is 15 May 2024. A lesson on 14 May from 09:00 to 10:30 comes out as "05月14日 09:00—10:30", and one on 17 May at the same hours as "05月17日 09:00—10:30". Both days have everyday Chinese words, and the method already joins such a word to the start and end times. What is missing is only the recognition of those days.

I put two more branches after the tomorrow check and ahead of the year check. With the same clock, the two lessons become "昨天 09:00—10:30" and "后天 09:00—10:30", while 13 May still gives "05月13日 09:00—10:30". Their place before the year check matters around New Year. On 1 January 2025, a start on 31 December 2024 that reaches this method now takes the last branch and gives "24年12月31日 09:00—10:30"; with the new order it gives "昨天 09:00—10:30". That matches how tomorrow is already handled, since its check also precedes the year check.

Both days can share one private helper that takes a signed number of days. It starts from DateUtils.getCurrentTime(), the clock the year check already uses, moves a Calendar by that many days and lets DateUtils.isSameDay compare the result with the start. Adding or subtracting multiples of 24 hours would be shorter, but it goes wrong where a day is not 24 hours long: at 23:30 on a 25-hour day, going back 24 hours can land at 00:30 on the same date. A calendar step avoids that. I prefer a helper here to new methods in DateUtils, because only this formatter needs the two checks. The today and tomorrow checks stay on their existing DateUtils calls; they probably read the same clock, which is worth confirming so that the words cannot disagree close to midnight.

The visible difference reaches the screens that go through formatTimeRange, such as the course homepage, the chapter list's subtitles and the course adapter helper. That is the intended effect. The lists that use formatRangeAuto keep absolute dates, as the class comment says they do, and that sentence remains true. The class comment's list of days does need widening, and so does the comment above the branches: its example speaks of a later day this year getting the month-day form, which no longer holds for the day after tomorrow.

Tests should build their timestamps from the current time, since the result depends on the clock. They should pin the words for offsets of minus one and plus two days, and the unchanged today and tomorrow words. Offsets of minus two and plus three should still give a numeric date, which guards both edges of the new range. A start at 00:00 and one at 23:59 yesterday should both read 昨天, showing that the comparison is by calendar day and not by elapsed hours.

@@ -1,7 +1,8 @@
 /*
  * Builds Chinese date and time range labels from two millisecond timestamps. The public formatters
  * pick a layout by asking DateUtils whether the ends share a year or a day and whether the start
- * falls in the current year, today or tomorrow, then format with a new SimpleDateFormat per call.
+ * falls in the current year or on a day from yesterday to the day after tomorrow, then format with
+ * a new SimpleDateFormat per call.
  * Relative day words appear only through formatDateTimeRange and formatTimeRange; formatRangeAuto
  * always prints absolute dates.
  */
@@ -75,12 +76,17 @@
 		final String startString = formatMillis(timePattern, startTime);
 		final String endString = formatMillis(timePattern, endTime);
 
-		// Checked in order, so today and tomorrow win over the month-day form; start 09:00 and end
-		// 10:30 today give "今天 09:00—10:30", and a later day this year gives "MM月dd日 09:00—10:30".
+		// Checked in order, so the days with a word of their own win over the month-day form, also
+		// across a year boundary; start 09:00 and end 10:30 today give "今天 09:00—10:30", and any
+		// other day this year gives "MM月dd日 09:00—10:30".
 		if (DateUtils.isTodayMillis(startTime)) {
 			return String.format("%s %s—%s", "今天", startString, endString);
 		} else if (DateUtils.isTomorrowMillis(startTime)) {
 			return String.format("%s %s—%s", "明天", startString, endString);
+		} else if (isDaysFromToday(startTime, -1)) {
+			return String.format("%s %s—%s", "昨天", startString, endString);
+		} else if (isDaysFromToday(startTime, 2)) {
+			return String.format("%s %s—%s", "后天", startString, endString);
 		} else if (DateUtils.isSameYear(DateUtils.getCurrentTime(), startTime)) {
 			SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm");
 			return String.format("%s—%s", format.format(new Date(startTime)), endString);
@@ -88,6 +94,18 @@
 			final String startDateString = formatMillis("yy年MM月dd日", startTime);
 			return String.format("%s %s—%s", startDateString, startString, endString);
 		}	
+	}
+	
+	/**
+	 * Whether millis falls on the calendar day that is the given number of days away from today;
+	 * negative days lie in the past. Steps by calendar day, not by 24 hours, so a longer or shorter
+	 * day does not shift the result.
+	 */
+	private static boolean isDaysFromToday(long millis, int days){
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(DateUtils.getCurrentTime());
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		return DateUtils.isSameDay(cal.getTimeInMillis(), millis);
 	}
 	
 	private static String formatRangeWithDate(long startTime, long endTime){
